The `call()` method of `ChainedAsyncTask` packs two unrelated flows into a one-case `switch` that falls through to the TTL path. The step-chaining loop casts and looks up its inputs on every iteration, and the TTL choice is written as a nested `if` around `true != ...`. Both paths should read plainly, and every result must stay exactly as it is today.

Today `call()` opens with a `switch (switchingCase)` that has only `case 0`, which returns. Every other value falls out of the switch into the TTL path below it. A reader has to notice that there is no `default` and that the return inside the case is what keeps the two flows apart. Inside case 0, the loop casts `value` to `List` again on every pass, and `source` to `xmt` on every pass whose result is true. It also builds an `hpc` in a local that is used exactly once. The TTL branch then sets `ttlMs` through `if (true != phenotypeContext.b())`, a double negative that only picks between 1000 and -1.

I want the step chain in its own private method, `chainSteps()`, placed just above `call()`. `call()` then opens with a plain `if (switchingCase == 0) return chainSteps();` and carries on into the TTL code. That is the same control flow the one-case switch gives, but it is visible at a glance. I considered pulling the TTL half out as well. It is the longer half, though, and `call()` is its natural home: the `wxo` state and the executors are all set up right there. Moving it would mostly shuffle lines. Inside the TTL code, the nested `if`/`else` on `b()` becomes one conditional expression, `phenotypeContext.b() ? 1000L : -1L`. The outer `wxo.c(index)` test and the `state.c.a((String) key)` fallback stay as they are. The example comment above that block still describes it correctly.

In `chainSteps()`, the casts of `value` to `List` and `source` to `xmt` move in front of the loop. The loop body keeps its exact sequence: unwrap the `i`-th future through `aagt.X`, test the `Boolean`, fetch the step from `a.get(i)`, and chain `zix.e(new hpc(step, 11))` with `FutureUtils.g` on the direct executor. The starting value is still `aagt.P(key)`. Nothing here changes the public fields or either constructor. The use in `ChainedStepFunction` passes case 0 and still gets the same chain. Hoisting the casts only moves when a wrong type would throw `ClassCastException`. That now happens on entry rather than inside the loop, and it only matters where `index` is 0 or no result is true and the wrong types were passed anyway.

Two examples show that nothing changes. First, case 0 with `index` 2 and results whose futures hold true and false: before and after, exactly one step, for index 0, is chained after the initial future. Second, the TTL path where `wxo.c(index)` holds and `b()` returns false: `ttlMs` is -1 both before and after, so `ImmediateNull.a` comes back and nothing is scheduled. If `b()` returns true, `ttlMs` is 1000 under both forms.

A test should pin down the case-0 chain order for a mixed true/false result list. It should also cover both branches of the `wxo.c(index)` TTL choice, including the -1 early return.

@@ -34,19 +34,27 @@
         this.value = value;
     }
 
+    /**
+     * Starts from the initial message and chains one hpc step, on the direct executor, for each
+     * index below index whose Boolean result future is true.
+     */
+    private ListenableFuture chainSteps() {
+        List results = (List) value;
+        xmt steps = (xmt) source;
+        ListenableFuture acc = aagt.P(key);
+        for (int i = 0; i < index; i++) {
+            if (((Boolean) aagt.X((Future) results.get(i))).booleanValue()) {
+                SyncStep step = (SyncStep) steps.a.get(i);
+                acc = FutureUtils.g(acc, zix.e(new hpc(step, 11)), MoreExecutors.directExecutor());
+            }
+        }
+        return acc;
+    }
+
     @Override
     public final ListenableFuture call() {
-        switch (switchingCase) {
-            case 0:
-                ListenableFuture acc = aagt.P(key);
-                for (int i = 0; i < index; i++) {
-                    if (((Boolean) aagt.X((Future) ((List) value).get(i))).booleanValue()) {
-                        SyncStep step = (SyncStep) ((xmt) source).a.get(i);
-                        hpc stepCall = new hpc(step, 11);
-                        acc = FutureUtils.g(acc, zix.e(stepCall), MoreExecutors.directExecutor());
-                    }
-                }
-                return acc;
+        if (switchingCase == 0) {
+            return chainSteps();
         }
 
         wxo state = (wxo) source;
@@ -55,11 +63,7 @@
         // Example: if wxo.c(index) holds and b() returns true, the TTL is 1000; if b() returns
         // false it is -1 and nothing is scheduled.
         if (wxo.c(index)) {
-            if (true != phenotypeContext.b()) {
-                ttlMs = -1L;
-            } else {
-                ttlMs = 1000L;
-            }
+            ttlMs = phenotypeContext.b() ? 1000L : -1L;
         } else {
             ttlMs = state.c.a((String) key);
         }
